The triple-flash effect does more work per pixel than it needs to, and it runs on every camera frame. Whether a band shows the original or the inverted image depends only on the elapsed phase, yet each fragment computes that phase test again. When the effect is switched off, each fragment also reads the texture twice. The look must stay exactly as it is: same three bands, same flicker rates, same 20-second restart, and the plain image when the effect is off. Only the per-pixel cost should drop.

The fragment shader runs once for every pixel of every frame, so it is the hot path here. In main it flips uv.y, copies offset into t, declares an unused mouse vector, and samples txt at vec2(uv.x, 1.-uv.y), which is just textureCoordinate again. Then, depending on uv.x, it runs t = mod(k * t, 2.) with k equal to 3.6, 6.6 or 9.6, and picks txt or 1.-txt according to whether t > 1. After all that it checks isActive. If isActive is nonzero, it throws the result away and samples the texture a second time at textureCoordinate.

Two kinds of work are wasted. First, the value of mod(k * offset, 2.) > 1. depends only on the uniform offset and the band constant, not on the pixel. Every pixel in a band computes the same answer, so a 1080p frame repeats one comparison about two million times to learn three bits. Second, in the inactive path the shader does a texture fetch, a multiply, a mod and a select, and then a second fetch. Only the second fetch matters, and it returns what the first one already had.

I am not going to move the isActive test up and leave everything else alone. That would fix the double fetch, but the mod would still run for every pixel. The real cause is that per-frame state is being computed per fragment. The Java side already has updateTime, which runs once per frame and produces the phase. That is the natural place to turn the phase into three flags. The shader then only picks the flag for its band.

On the CPU side I add a constant table BAND_RATES holding 3.6f, 6.6f and 9.6f in left, middle and right order, and a three-element float array bandInvert. After time is computed, updateTime loops over the rates. For each one it forms t = rate * time, reduces it with t - 2 * floor(t / 2), which is the exact definition of GLSL mod, and stores 0 when t > 1 and 1 otherwise. Using floor rather than Java's % keeps the result the same as the shader's even if time were ever negative, for example if currentTimeMillis stepped back below startTime. uploadUniforms then sends the three values with one glUniform3f, and findUniformLocations looks up bandInvert instead of offset.

In the shader, offset is replaced by uniform vec3 bandInvert. main keeps uv = textureCoordinate, samples txt once at uv, and returns txt straight away when isActive is nonzero. Otherwise each branch of the existing uv.x < .33 and uv.x < .66 ladder does one compare of the matching component against .5 and selects 1.-txt or txt. I keep the ternary rather than mix(txt, 1.-txt, f). mix is often computed as a + (b - a) * f, which at f = 1 can differ from 1.-txt in the last bit. The select gives exactly the same values as before. The uv.y flip, the dead mouse vector and the commented-out mouse and gamma experiments go, because nothing reads them once the sample is taken at uv directly. The unused gamma defines and sliderValue stay untouched, since they cost nothing per pixel.

A check that nothing visible changes, at trueTime = 2000 ms. time is 2 × 2 × 3.14159 × 0.75 ≈ 9.42477. Today the left band computes 3.6 × 9.42477 ≈ 33.929, and mod 2 gives about 1.929, which is above 1, so it shows txt. The middle band gets 6.6 × 9.42477 ≈ 62.203, mod 2 ≈ 0.203, so it is inverted. The right band gets 9.6 × 9.42477 ≈ 90.478, mod 2 ≈ 0.478, also inverted. Under the new code the loop produces bandInvert = (0, 1, 1), and the shader selects txt, 1.-txt and 1.-txt. That is the same output.

A second case, trueTime = 500. time ≈ 2.35619. The products are about 8.482, 15.551 and 22.619, and mod 2 leaves about 0.482, 1.551 and 0.619. Today the bands come out inverted, original, inverted. The loop gives (1, 0, 1), which matches.

The starting state needs care. With offset at 0, the old shader computes t = 0, which is not above 1, so every band starts inverted. If the base class ever uploads before the first updateTime, a zero-filled array would show the plain image on that first frame. So I initialise bandInvert to all ones, which is exactly the phase-0 result. The 20-second restart is untouched: the comparison against 20000 and the phase formula stay as they are. The flags simply follow whatever time is.

Precision also gets slightly better rather than worse. The shader declares precision mediump float, so offset and the product k * t may be evaluated at mediump. At the top of the cycle, 9.6 × 94.3 is about 905, and mediump only guarantees around ten bits of mantissa. Near 905 the spacing between representable values can be about half a unit, which would make the band's phase coarse and hard to predict late in each 20-second cycle. On the CPU the product and the mod are full single precision, which is what a device with highp fragment floats computes today.

Callers are not affected. CameraFilterActivity only constructs the filter with no arguments, and the constructor, setSliderValue and the overridden hooks keep their signatures. offsetLocation and offsetUniform were private and used only by the lookup and the upload, so they are replaced together. The header comment and the comment on time both said the phase is uploaded as offset, and the constructor comment described the uv.y flip and the per-pixel mod. All three are rewritten to say that updateTime derives per-band flags and the shader only picks one.

The per-frame CPU cost is six multiplies, three divides, three floors, three subtractions and three compares, plus one glUniform3f in place of one glUniform1f. That is negligible next to the work it removes. The fragment work drops to one texture fetch, one compare on isActive, at most two compares on uv.x, one compare on a uniform component and one select. The inactive path drops to a single fetch.

A test should pin down the flag computation against a direct evaluation of the old formula. Set time for a spread of trueTime values, including 0, 500, 2000 and just under and over 20000. Assert that each bandInvert entry equals 1 exactly when mod(rate * time, 2) is not above 1, and that the array starts as all ones. A render check with isActive nonzero should still return the input texels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes three vertical bands of the image flicker between the original colours and their inverse,
  * each band at its own rate. updateTime converts elapsed milliseconds into a phase that grows by
- * 2π·0.75, about 4.71 per second, and restarts after 20 s. uploadUniforms passes that phase as
- * offset, along with the slider value and isActive, to the locations found by
- * findUniformLocations. A nonzero isActive shows the unmodified image.
+ * 2π·0.75, about 4.71 per second, and restarts after 20 s, and turns that phase into one invert
+ * flag per band once per frame. uploadUniforms passes the flags as bandInvert, along with the
+ * slider value and isActive, to the locations found by findUniformLocations. A nonzero isActive
+ * shows the unmodified image.
  */
 package com.norvivo.glitchee.shader;
 
@@ -11,10 +12,20 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 public class GammaDitherFilter extends EffectRender {
-    private int offsetLocation;
-    private String offsetUniform = "offset";
+    private int bandInvertLocation;
+    private final String bandInvertUniform = "bandInvert";
     /**
-     * Phase in radians, about 0 to 94.3; uploaded as offset.
+     * Cycle rate of the left, middle and right band; a band is inverted while
+     * mod(rate * time, 2) is at most 1.
+     */
+    private static final float[] BAND_RATES = {3.6f, 6.6f, 9.6f};
+    /**
+     * 1 where the band shows the inverse this frame, 0 where it shows the original.
+     * Starts as the phase-0 result, which inverts every band.
+     */
+    private final float[] bandInvert = {1.0f, 1.0f, 1.0f};
+    /**
+     * Phase in radians, about 0 to 94.3; turned into bandInvert once per frame.
      */
     private float time;
     private long startTime;
@@ -27,14 +38,14 @@
     public GammaDitherFilter() {
         super();
         sliderValue = .5f;
-        // The shader flips uv.y and then samples at 1 - uv.y, so txt is read at the original
-        // textureCoordinate and only uv.x picks the band. In each band t = mod(k * offset, 2), and
-        // the pixel is txt when t > 1, otherwise 1 - txt, which inverts alpha as well as colour.
-        // With offset rising by 4.71 per second, k = 3.6, 6.6 and 9.6 give about 8.5, 15.6 and
-        // 22.6 full cycles per second for x below 0.33, below 0.66 and beyond.
+        // Which band is inverted depends only on the phase, so updateTime works it out once per
+        // frame and the shader samples txt once and only picks the flag for the band uv.x falls
+        // in. The pixel is txt when the flag is 0, otherwise 1 - txt, which inverts alpha as well
+        // as colour. With the phase rising by 4.71 per second, the rates 3.6, 6.6 and 9.6 give
+        // about 8.5, 15.6 and 22.6 full cycles per second for x below 0.33, below 0.66 and beyond.
         String gammaDitherFragment = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float offset;\n" +
+                "uniform vec3 bandInvert;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "\n" +
@@ -45,32 +56,19 @@
                 "void main()\n" +
                 "{\n" +
                 " highp vec2 uv = textureCoordinate;\n" +
-                "     uv.y = 1.0 - uv.y;\n" +
-                "     float t = offset ;\n" +
-                "     highp vec2 mouse = vec2(0.0);\n" +
-                "     highp vec4 txt = texture2D(inputImageTexture,vec2(uv.x,1.-uv.y));\n" +
-                "     //if (iMouse.z>0.) gamma = 4.*mouse.y;\n" +
-                "     //     if (uv.y<.05)                 // bottom: gamma(50%)\n" +
-                "     //         fragColor = vec4(pow(.5,1./gamma));\n" +
-                "     //     else if ((uv.y>.9)) // top: space dithering of txt and reversed (thanks PixelPal).\n" +
-                "     //         fragColor = step(fract(fragCoord.x*fragCoord.y), .5)>0. ? txt : pow(1.-pow(txt,vec4(gamma)),vec4(1./gamma));\n" +
-                "     //     else\n" +
+                "     highp vec4 txt = texture2D(inputImageTexture, uv);\n" +
+                "     if (isActive != 0) {\n" +
+                "         gl_FragColor = txt;\n" +
+                "         return;\n" +
+                "     }\n" +
                 "     if (uv.x<.33) {\n" +
-                "         t = mod(3.6 * t,2.);        // left: for reference, slow time-alterning\n" +
-                "         gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
+                "         gl_FragColor = (bandInvert.x>.5) ? 1.-txt : txt;    // left: for reference, slow time-alterning\n" +
                 "     }\n" +
                 "     else if(uv.x<.66){\n" +
-                "         t =  mod(6.6 * t,2.);    // programm is 60fps on my computure\n" +
-                "         gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
+                "         gl_FragColor = (bandInvert.y>.5) ? 1.-txt : txt;\n" +
                 "         }else {                     // right: time-dithering without gamma\n" +
-                "         t =  mod(9.6 * t,2.);    // programm is 60fps on my computure\n" +
-                "         gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
+                "         gl_FragColor = (bandInvert.z>.5) ? 1.-txt : txt;\n" +
                 "     }\n" +
-                "if(isActive==0){\n" +
-                "gl_FragColor = gl_FragColor;\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
                 "}";
         setFragmentShader(gammaDitherFragment);
         startTime = System.currentTimeMillis();
@@ -86,7 +84,7 @@
         super.findUniformLocations();
         // glGetUniformLocation returns -1 for a name that is not an active uniform of the program,
         // and a glUniform call at -1 has no effect.
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetUniform);
+        bandInvertLocation = GLES20.glGetUniformLocation(programId, bandInvertUniform);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderUniform);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
@@ -94,7 +92,7 @@
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, time);
+        GLES20.glUniform3f(bandInvertLocation, bandInvert[0], bandInvert[1], bandInvert[2]);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
@@ -110,5 +108,12 @@
         }
         // Seconds times 2π times 0.75, so 2000 ms gives 2 × 2 × 3.14159 × 0.75 ≈ 9.42.
         time = (trueTime / 1000.0f) * 2.0f * 3.14159f * 0.75f;
+        // Each band's flag depends only on the phase, so it is worked out here once per frame
+        // instead of in the shader for every pixel. Same rule as GLSL mod(rate * time, 2.).
+        for (int i = 0; i < BAND_RATES.length; i++) {
+            float t = BAND_RATES[i] * time;
+            t -= 2.0f * (float) Math.floor(t / 2.0f);
+            bandInvert[i] = (t > 1.0f) ? 0.0f : 1.0f;
+        }
     }
 }
